The footer's no-more-data message can only be customised before the footer enters that state. If a screen changes the text while "no more data" is already showing, nothing changes on screen until the state is toggled off and on again. The decorative image on both sides of that message is also hard-wired, so screens cannot swap it or drop it. Both should be adjustable at any time, and a change should show immediately.

Today the no-more-data title is built only inside setNoMoreData, on the transition to true. That branch picks mNoMoreDataText, or REFRESH_FOOTER_ALLLOADED when it is null, and sets it as the title. It then puts R.drawable.footer_drawable as the left and right compound drawables. setNoMoreDataText only stores the string, and its own comment says text already on screen is not updated. The message screen, the message-list screen and the unlock-record screen all set a custom text on their footer. If any of them sets it after load-more has already reported no more data, the user keeps seeing the old text. The side image has no setter at all.

I want one private helper that writes the current no-more-data title and side images. setNoMoreData will call it in place of its inline lines. setNoMoreDataText and a new setNoMoreDataDrawable(@DrawableRes int) will also call it, but only while mNoMoreData is true. That keeps a single place that decides what the no-more-data title looks like. One alternative is to reapply the title in onStateChanged. I won't, because every callback there is gated on !mNoMoreData, so it never runs in that state. Another is to have setNoMoreDataText call setNoMoreData. That doesn't work either, because setNoMoreData returns early when the flag does not change.

The drawable id lives in a new field that defaults to R.drawable.footer_drawable, so the default look stays exactly as it is. Passing 0 removes the images, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. setNoMoreDataText keeps its void return so existing call statements compile unchanged. The new setter returns this, like the other setters in the class. Neither setter touches the arrow, the progress view or the flag. Those stay owned by setNoMoreData, which still stops the progress and hides the progress view in both directions.

Edge cases. Calling either setter while mNoMoreData is false only stores the value. The pull-up title on screen is left alone, and the stored value appears at the next switch into the no-more-data state. Calling setNoMoreDataText(null) while in the state falls back to REFRESH_FOOTER_ALLLOADED immediately. Leaving the state still clears the compound drawables with zeros, whatever the configured id, so nothing leaks into the pull-up title. A test should cover four cases. Text set after setNoMoreData(true) is visible at once. A drawable id of 0 leaves no compound drawables. Text and drawable set before the state are applied on entry. Repeated setNoMoreData(true) still changes nothing.

Example: a footer already in the no-more-data state shows "已经没有更多内容，这是底线了" with footer_drawable on both sides, and then setNoMoreDataText("已到底") is called. Today the title stays unchanged. With the change it reads "已到底" immediately, with the same side images. Calling setNoMoreDataDrawable(0) afterwards leaves "已到底" with no images on either side, which is not possible at all today.

@@ -94,6 +94,10 @@
      * Custom no-more-data text; while null, REFRESH_FOOTER_ALLLOADED is used.
      */
     private String mNoMoreDataText;
+    /**
+     * Drawable placed on both sides of the no-more-data text; 0 shows the text alone.
+     */
+    private int mNoMoreDataDrawableRes = R.drawable.footer_drawable;
     public CommonFooter(Context context) {
         super(context);
         initView(context, null, 0);
@@ -575,10 +579,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                String noMoreText = (mNoMoreDataText == null ? REFRESH_FOOTER_ALLLOADED : mNoMoreDataText);
-                mTitleText.setText(noMoreText);
-                // footer_drawable is placed on both the left and right of the no-more-data text.
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.footer_drawable, 0, R.drawable.footer_drawable, 0);
+                applyNoMoreDataTitle();
                 mArrowView.setVisibility(GONE);
             } else {
                 mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -599,8 +600,30 @@
         return true;
     }
     public void setNoMoreDataText(String noMoreDataText) {
-        // Takes effect only at the next switch into the no-more-data state; text already on screen
-        // is not updated.
+        // While the no-more-data state is showing, the title is replaced at once; otherwise the
+        // text takes effect at the next switch into that state.
         mNoMoreDataText = noMoreDataText;
+        if (mNoMoreData) {
+            applyNoMoreDataTitle();
+        }
+    }
+
+    /**
+     * Sets the image placed on both sides of the no-more-data text; 0 removes it. Applied at once
+     * while the no-more-data state is showing.
+     */
+    public CommonFooter setNoMoreDataDrawable(@DrawableRes int resId) {
+        mNoMoreDataDrawableRes = resId;
+        if (mNoMoreData) {
+            applyNoMoreDataTitle();
+        }
+        return this;
+    }
+
+    private void applyNoMoreDataTitle() {
+        String noMoreText = (mNoMoreDataText == null ? REFRESH_FOOTER_ALLLOADED : mNoMoreDataText);
+        mTitleText.setText(noMoreText);
+        // The configured drawable is placed on both the left and right of the no-more-data text.
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(mNoMoreDataDrawableRes, 0, mNoMoreDataDrawableRes, 0);
     }
 }
